The product page states how many comments a product has but only ever shows the first 3, and the comments section has no way to reach the rest. A shopper who sees a count of 15 can read 3 of them. We want the remaining comments to be readable on the page itself: tapping the comment count brings in the next ten, with a visible hint while there may be more to fetch. Opening the page should stay as light as now, a failed fetch must leave what is already shown, and rotating the device should not throw the opened comments away.

The comments request at the end of loadParts asks for skip 0 and limit 3, puts the total from the reply into comment_count and hands the 3 results to a CommentAdapter. Nothing there ever asks with another skip, so the total is a promise the section does not keep. For a product with 15 comments the count text is formatted with 15 while the list has 3 rows, and tapping the count has no handler in this code.

The call already takes a skip and a limit, so the means to page are there and only the caller is fixed to the first page. I therefore want the section to remember what it has fetched and to ask for what follows. The field comments holds every comment received so far, and its size is the next skip. That avoids a separate page counter that could drift from the list after a failure.

The simplest alternative is to raise the limit from 3 to something large. That makes every visit pay for comments most visitors never read, and it pushes a long list into a page that has other sections. Another alternative is a screen of its own for comments, but that needs a layout and an activity, which is much more than this gap calls for. Growing the list in place keeps the opening request as small as it is and stays inside this class.

The tap target is the comment count, because it is the view that tells the shopper there is more. A new label would need a string resource, so I use the platform's arrow_down_float drawable at the end of the text as the hint. Setting it replaces any compound drawable the layout gives that view, and clears it when no more is offered. The layout probably declares none, but that has to be checked, along with how the arrow looks against the page background.

I need a rule for when to stop offering more. Comparing the number shown with the total looks natural, but the total can include comments the server does not hand out, and then the arrow would never go away. Instead I compare what a reply delivers with what it was asked for: a full page means there may be more, a short one means the end. The cost is one empty request when the last page happens to be exactly full.

Taking the product with 15 comments again, the first request is still skip 0, limit 3 and shows 3 rows, now with the arrow. The first tap asks for skip 3, limit 10 and brings the list to 13. The second tap asks for skip 13, limit 10, receives 2, and the list ends at 15. Since 2 is below 10, the arrow disappears and the count stops being clickable.

Small products behave sensibly as well. With 2 comments the first reply is shorter than 3, so no arrow appears and the section has the same rows as today. With exactly 3, the arrow does appear, a tap fetches nothing from skip 3, the same 3 rows are set again and the arrow goes away. I accept that single wasted tap in exchange for a rule that always terminates.

Two quick taps must not send the same skip twice, or the same ten comments would be appended twice. A commentsLoading flag is set before the request and cleared in both callbacks, and loadComments returns at once while it is set. Clearing it in onFail matters just as much, because otherwise one dropped connection would disable the section for as long as the screen lives.

A failure stays what it is now, a log line beginning with "comments: ". If a later page fails, neither the list nor the count view is touched, so the rows remain and the listener is still in place for another tap. If the first page fails, no listener has been set yet and the section stays as it is today. I do not want an error dialog for this, since the section is secondary to the product.

Each successful page gives the RecyclerView a new CommentAdapter over a copy of the whole list. I do not know whether that adapter copies its input or supports growing, so building a new one through the constructor already used here is the safe choice. The lists stay small enough for that to be cheap. The page should keep its scroll position because rows are only added below the existing ones, though this deserves a look on a device. A null results list is treated as an empty page, because addAll would throw on it.

Rotation recreates the activity, and without further care the shopper would fall back to 3 comments. onSaveInstanceState stores the larger of the number shown and firstCommentLimit, and onCreate reads it back as the limit of the first request. With 13 rows open, the new instance asks for skip 0, limit 13 in one call. Taking the larger value matters when a second rotation comes before the comments have arrived: the list is empty then, and storing 0 would lose the 13.

There are two assumptions about the server to confirm. It probably honours skip as an item offset rather than a page number, as the names suggest, and it probably does not cap the limit below what a restored screen asks for. If it did cap it, a restored list would come back short and the offer would end too early. A comment posted between two pages could also shift the offsets and repeat one row; I accept that, since nothing in these lines tells me how to identify a comment.

Callers are unaffected. The product home list and the product image list both open this screen with an Intent on ProductDetailActivity, and neither the class name nor the way the id reaches loadParts changes. Everything new is private apart from the lifecycle override. The header comment and the class description should mention the behaviour, because the header speaks of each section request simply filling its view, and the comments section now does so more than once.

A test with a fake client should pin down the sequence of skip and limit pairs for 15 comments, namely 0 and 3, 3 and 10, 13 and 10, with 15 rows and no clickable count at the end. It should also cover a second tap while a request is pending, which must send nothing, and a failed second page, after which the 3 rows remain and the next tap asks for skip 3 again. Finally, recreating the activity with 13 rows open should produce one comments request with limit 13.

@@ -5,7 +5,8 @@
  * view when it returns, in any order. A failed section is only logged, so the rest of the page
  * still shows, while a failed product load is shown to the user. refreshCart updates the cart
  * badge on resume and after a purchase, and the media adapter's video follows resume, pause and
- * destroy.
+ * destroy. The comments section grows page by page: a tap on the comment count fetches the next
+ * comments, and how many were open is kept when the screen is recreated.
  */
 package com.ixdelin.mobile.module.product.activities;
 
@@ -48,7 +49,8 @@
 
 /**
  * A product ("id"): its pictures and video, price, stock and sales, the vouchers to receive,
- * member discounts, packages, comments and terms; and a button that puts it in the cart (through
+ * member discounts, packages, comments (the first few, then more with each tap on their count)
+ * and terms; and a button that puts it in the cart (through
  * the attribute dialog, which can also buy it at once, when it has attributes).
  */
 public class ProductDetailActivity extends BaseActivity {
@@ -64,6 +66,22 @@
      */
     private ProductMediaPagerAdapter mediaAdapter;
     private Button cartBadge;
+
+    /** How many comments a newly opened page asks for. */
+    private static final int FIRST_COMMENTS = 3;
+    /** How many further comments each tap on the comment count asks for. */
+    private static final int MORE_COMMENTS = 10;
+    private static final String STATE_COMMENT_LIMIT = "comment_limit";
+
+    /** Every comment fetched so far, in reply order; its size is the skip of the next request. */
+    private final List<Comment> comments = new ArrayList<>();
+    /**
+     * The limit of the first comments request: FIRST_COMMENTS, or as many as were open before the
+     * screen was recreated.
+     */
+    private int firstCommentLimit = FIRST_COMMENTS;
+    /** True while a comments request is under way, so that a second tap does not repeat it. */
+    private boolean commentsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,10 @@
         setContentView(R.layout.mproduct_activity_product_detail);
         setUpToolbar();
         cartBadge = findViewById(R.id.cart_num);
+        if (savedInstanceState != null) {
+            // Comments opened before the screen was recreated are fetched again in one request.
+            firstCommentLimit = savedInstanceState.getInt(STATE_COMMENT_LIMIT, FIRST_COMMENTS);
+        }
         findViewById(R.id.cart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,17 +293,56 @@
                 Logger.log("packages: " + e.getMessage());
             }
         });
-        // Requests only the first 3 comments (skip 0, limit 3), while the count text shows the
-        // total count from the reply.
-        ProductApiClient.getInstance().getComments(id, 0, 3, new ProductApiClient.ResultCallback<MaxResponse<Comment>>() {
-            @Override
-            public void onSuccess(MaxResponse<Comment> comments) {
-                ((TextView) findViewById(R.id.comment_count)).setText(String.format(getString(R.string.pro_comment_count), comments.getCount()));
-                list(R.id.comment_list).setAdapter(new CommentAdapter(ProductDetailActivity.this, comments.getResults()));
-            }
-
-            @Override
-            public void onFail(Throwable e) {
+        // Only the first few comments; the others are fetched by tapping the comment count.
+        loadComments(id, firstCommentLimit);
+    }
+
+    /**
+     * Makes the comment count fetch the next comments when tapped, with an arrow as the hint, or
+     * takes both away when there are no more.
+     */
+    private void offerMoreComments(final String id, boolean more) {
+        TextView count = findViewById(R.id.comment_count);
+        count.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, more ? android.R.drawable.arrow_down_float : 0, 0);
+        if (more) {
+            count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadComments(id, MORE_COMMENTS);
+                }
+            });
+        } else {
+            count.setOnClickListener(null);
+            count.setClickable(false);
+        }
+    }
+
+    /** Fetches up to limit comments after those already fetched, and shows them all together. */
+    private void loadComments(final String id, final int limit) {
+        if (commentsLoading) {
+            return;
+        }
+        commentsLoading = true;
+        ProductApiClient.getInstance().getComments(id, comments.size(), limit, new ProductApiClient.ResultCallback<MaxResponse<Comment>>() {
+            @Override
+            public void onSuccess(MaxResponse<Comment> page) {
+                commentsLoading = false;
+                List<Comment> results = page.getResults();
+                int received = results == null ? 0 : results.size();
+                if (received > 0) {
+                    comments.addAll(results);
+                }
+                // The count text shows the total count from the reply, not the number listed.
+                ((TextView) findViewById(R.id.comment_count)).setText(String.format(getString(R.string.pro_comment_count), page.getCount()));
+                list(R.id.comment_list).setAdapter(new CommentAdapter(ProductDetailActivity.this, new ArrayList<>(comments)));
+                // A reply shorter than asked for is the last one.
+                offerMoreComments(id, received >= limit);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                // The comments already shown stay, and another tap on the count tries again.
+                commentsLoading = false;
                 Logger.log("comments: " + e.getMessage());
             }
         });
@@ -306,6 +367,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The limit is the larger one while restored comments have not arrived yet.
+        outState.putInt(STATE_COMMENT_LIMIT, Math.max(comments.size(), firstCommentLimit));
+    }
+
+    @Override
     protected void onDestroy() {
         // Video is released before super.onDestroy; the null check covers a screen closed before
         // the product loaded.
